Code that starts UpdateToken has no way to learn how the request ended. The server's reply goes to the log and the progress dialog closes. A rejected update, a dropped connection and a successful update therefore all look the same to the caller, who cannot retry or inform the user. Let a caller optionally be told, once the dialog is gone, whether the request succeeded, with the server's reply on success and the HTTP status and a reason on failure. Callers that do not ask for this must keep working exactly as they do now.

UpdateToken is an AsyncTask<String, Void, String> whose only visible effect for a caller is a progress dialog. When the work ends, the dialog is dismissed and nothing else happens. The trimmed reply is stored in responseString and written to the log, and no code in the class passes it on. An activity that starts the task cannot tell whether the token reached the server.

Reading the task's String result would not solve this. On the normal path the result is s, the untrimmed line from the server. In the catch block the result is e.message.toString(), which is also a plain String. A caller that receives the text "timeout" cannot know whether the server said it or an exception did. The HTTP status is lost as well, because the code goes straight from http.execute(httpGet) to response.entity without looking at the status line. An error page therefore follows the same path as a real confirmation.

So the class has to remember two facts while it works in the background: the status code, if an answer arrived, and the exception, if one was thrown. I keep them in two private nullable fields, statusCode and failure. The background method writes them and onPostExecute reads them afterwards. AsyncTask documents this pattern as safe without extra synchronisation, so no lock or volatile marker is needed.

To hand the outcome over, I add a nested Listener interface with one method for success and one for failure, and an optional second constructor parameter of that type. Its default is null, so UpdateToken(this).execute(playerId, "$id") in MainActivity compiles unchanged and behaves as before. I also put @JvmOverloads on the constructor, so that a Java caller keeps the one-argument form.

An alternative is to change the result type of the task from String to some outcome object. That would be a neat model, but it would change the declared supertype and what get() returns, and anything that relies on the String would break. Another option is to make the caller subclass UpdateToken and override onPostExecute, but the class is final, and the subclass would still receive the ambiguous String. A listener leaves the result of doInBackground untouched on both paths.

I count a request as successful only if no exception was thrown and the status lies from 200 up to, but not including, 300. HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES express these two bounds, and they come from the HTTP library that the file already uses. I do not interpret the text of the reply, because nothing here says what the script answers when it refuses an id. The listener gets the reply, so a caller who knows those texts can check them.

Take a server that answers status 200 with the line " 1 ". Today the result of the task is " 1 ", responseString is "1", and the caller hears nothing. With a listener, the result and responseString stay the same, and the listener receives onTokenUpdated("1"). I pass the trimmed copy, since responseString already exists for that purpose and surrounding whitespace would only make comparisons fragile.

Now take status 500 with the line "Server error". Today this runs through exactly the same statements as the previous example and ends with the result "Server error". With the status recorded, the listener receives onTokenUpdateFailed(500, "Server error"). If http.execute throws an exception with the message "timeout" instead, the result is still "timeout". The listener then receives onTokenUpdateFailed(null, "timeout"), where null says that no answer arrived.

An exception can also occur after the status is known, for example while the body is being read. An answer without any body probably ends up in the catch block too, because there is then no line to trim. In these cases the listener is told of a failure, but statusCode carries the real value, such as 200. That is why the status is a separate argument and not folded into the reason text: the caller can distinguish a server that was never reached from one that answered without a usable reply. The exception is checked before the status, so its text becomes the reason even if the status is an error as well.

Some exceptions have no message. For those, the present result is the four-letter text "null", and I leave that result alone. As a reason for the caller, however, "null" is useless, so the listener gets the simple class name of the exception in that case. A reply whose first line is blank gives an empty string in either method, and the interface documentation has to say so, because a caller might otherwise display an empty message.

The order at the end matters. The dialog is dismissed first and the listener is told afterwards, so a caller can open its own dialog or leave the screen without the progress dialog still being on top. All of this happens in onPostExecute, which AsyncTask runs on the UI thread, so the listener may touch views directly. AsyncTask does not run onPostExecute for a cancelled task, so the listener hears nothing then, and I state that in the documentation. The comment at the top of the file, which says that the reply is logged but otherwise unused, also has to change.

A test should pin down the four outcomes with a recording listener. Status 200 should give one call to onTokenUpdated with the trimmed line. Status 500 should give one call to onTokenUpdateFailed with 500 and the line. An exception before any answer should give a null status and the exception's message, and an exception without a message should give its class name. The bounds deserve a check too: 299 is a success and 300 is a failure. Finally, a task built with only a context should finish without calling anything and return the same String as today. The HTTP client is created inside the class, so these tests probably need a stub server or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Sends two ids to the backend as a GET query string while a progress dialog is shown.
  * onPreExecute creates and shows the dialog, and doInBackground performs the request and returns
- * the first line of the reply. onPostExecute only dismisses the dialog, so the reply is logged but
- * otherwise unused. Callers pass oid and then the customer id to execute.
+ * the first line of the reply. onPostExecute dismisses the dialog and then tells the optional
+ * listener whether the request succeeded and what came back. Without a listener the reply is only
+ * logged. Callers pass oid and then the customer id to execute.
  */
 package com.solnevio.affordablehousing.PHPScripts
 
@@ -15,6 +16,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
+import org.apache.http.HttpStatus
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.scheme.SchemeRegistry
@@ -23,7 +25,42 @@
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.impl.conn.SingleClientConnManager
 
-class UpdateToken(context: Context) : AsyncTask<String, Void, String>() {
+/**
+ * @param context hosts the progress dialog
+ * @param listener told how the request ended, or null when the caller does not need to know
+ */
+class UpdateToken @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener? = null
+) : AsyncTask<String, Void, String>() {
+
+    /**
+     * Receives the outcome of the request. Exactly one of the methods is called, once, on the UI
+     * thread and after the progress dialog has been dismissed. Neither is called for a task that
+     * was cancelled.
+     */
+    interface Listener {
+
+        /**
+         * The server answered with a 2xx status.
+         *
+         * @param reply first line of the reply without surrounding whitespace, may be empty
+         */
+        fun onTokenUpdated(reply: String)
+
+        /**
+         * An exception ended the request, or the server answered with a status outside 2xx.
+         *
+         * @param statusCode HTTP status of the answer, or null when no answer arrived
+         * @param reason message or class name of the exception if there was one, otherwise the
+         * first line of the reply, which may be empty
+         */
+        fun onTokenUpdateFailed(statusCode: Int?, reason: String)
+    }
+
+    // Both are written in doInBackground and read in onPostExecute.
+    private var statusCode: Int? = null
+    private var failure: Exception? = null
 
     var context: Context? = context
     var dialog: ProgressDialog? = null
@@ -80,6 +117,8 @@
 
             // API call and getting response inside is stream
             val response = http.execute(httpGet)
+            // Kept apart from the body, since an error page is read like any other reply.
+            statusCode = response.statusLine.statusCode
             val entity = response.entity
             val `is` = entity.content
 
@@ -89,12 +128,15 @@
             Log.e("Response",s)
             responseString = s.trim() // trim the string to remove spaces
             Log.e("Response",responseString)
-            // Returns the untrimmed line, while responseString holds the trimmed copy.
+            // Returns the untrimmed line, while responseString holds the trimmed copy that the
+            // listener is given.
             s
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The returned text alone does not show that the request failed.
+            failure = e
             // A missing entity or any I/O error lands here, and the exception message, or the text
             // null, becomes the result.
             val s = e.message.toString()
@@ -117,6 +159,25 @@
             dialog!!.dismiss()
         }
 
+        // Comes last, so that the listener can open a dialog of its own.
+        reportOutcome()
+
+    }
+
+    private fun reportOutcome() {
+
+        val target = listener ?: return
+        val error = failure
+        val code = statusCode
+
+        if (error != null) {
+            // Some exceptions carry no message, and their class name says more than "null".
+            target.onTokenUpdateFailed(code, error.message ?: error.javaClass.simpleName)
+        } else if (code == null || code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            target.onTokenUpdateFailed(code, responseString)
+        } else {
+            target.onTokenUpdated(responseString)
+        }
 
     }
 
